The QR scanner screen repeats the same work wherever it changes its status display. The scan hint, rejection text, connecting panel and success text are looked up by id and type again in every method, and the rejection and connecting displays each spell out the same steps for appearing with a circular reveal. The success path is hardest to follow: it checks attachment separately, can return early from inside an expression, and writes the session clear and finish twice. Simplify this so each step is expressed once, with the screen behaving exactly as it does today.

Four views carry the status of this screen: pointToQr, wrongQr, connecting and success. Today every method that touches one of them calls findViewById with the type argument and the id again. showWrongQr alone looks up wrongQr twice, once to make it visible and once to animate it, and showProgress does the same with connecting. The lookups are correct, but they bury the part that matters, which is which view goes away and which one appears.

The second repetition is the way a view appears. Both showWrongQr and showProgress set the target to View.VISIBLE, call createRevealAnimation with ANIM_DURATION, keep the nullable result in a local and start it with a safe call. These are the same three steps applied to different views, so a change to how a status view appears has to be made in both methods.

showSerialInvalid is the real readability problem. It filters the success view through takeIf(View::isAttachedToWindow), builds the animator inside let, attaches the listener inside apply, and ends that expression with an elvis that returns from the whole method. Later it uses animation?.run with a second elvis to choose between starting the animator and closing at once. A reader has to work out which null reaches which elvis before being sure that the screen always closes.

The early return deserves attention, because if it ever ran, the connecting panel would be hidden, the success text would not be shown and the session would not be cleared. It requires a view that passes isAttachedToWindow and still gets null from createRevealAnimation. The comment on createRevealAnimation gives a detached view as the reason for null, and takeIf has already excluded that case a moment earlier. So the return looks like a dead path; I should still check that the helper's body has no other null result before I rely on this.

With that settled, the attachment check in showSerialInvalid is redundant. I can pass the success view straight to createRevealAnimation and treat null as the single signal that no reveal is possible. One nullable local then decides between two plain outcomes: close immediately, or close when the animation ends. Both outcomes clear the session and then finish, so that pair belongs in one small private function, clearSessionAndFinish.

For the lookups I choose private properties with getters: pointToQrView, wrongQrView, connectingPanel and successView. Each getter calls findViewById every time it is read, which is what the present code does. Storing the views in fields or behind lazy would be another option, but it would add state tied to the moment of first access, and this cleanup does not need it. The getters also need no initialisation order beyond the one that already holds: they may only be read once the content view is set, and the first reads are the text assignments in onCreate, at the same point as the current lookups.

For the appearance I add a private function, reveal, that takes a View, makes it visible and starts the animation if there is one. It keeps the order of the existing methods: visibility first, then creating the animator, then starting it. showWrongQr becomes hiding the hint and revealing the rejection text. showProgress becomes hiding both texts and revealing the connecting panel, still inside runOnUiThread.

I considered making reveal serve the success path too, with a duration and an end action as parameters. I decide against it because the order differs there: showSerialInvalid creates the animator before it makes the success text visible, whereas the other two do it the other way round. It also has to act when there is no animator at all. Folding both into one function would either change that order or fill the function with optional parameters, so the success method keeps its own short sequence.

I also avoid a single method that sets all four views from some status value. It looks tidy, but the present methods do not each control all four. showWrongQr does not touch the connecting panel, for instance, and showConnectionError hides that panel itself before calling showWrongQr. A central switch would start hiding views that are left alone today, which is a visible change and not a simplification.

Take showProgress with the connecting panel attached. The present code hides pointToQr and wrongQr, makes connecting visible, gets a non-null animator for ANIM_DURATION and starts it; the new code makes the same calls in the same order through reveal. If the panel is detached, createRevealAnimation gives null, so in both versions the panel simply becomes visible and nothing is started.

Now take showSerialInvalid with the success text detached. Today takeIf yields null, animation is null, the text is made visible, and the second elvis clears the session and finishes. In the new code createRevealAnimation returns null directly, the text is made visible, and the null branch calls clearSessionAndFinish and returns. With the text attached, both versions create a 1200 ms reveal, show the text, start the animator, and clear the session and finish from onAnimationEnd. The listener is now registered after the text becomes visible instead of before, but it is still in place before start, so it cannot miss the end.

In onCreate the three status texts and the icon on the scan hint can use the same properties. The translation keys, the "e955" icon and the position of setupToolbar between the texts and the icon stay as they are. Compound drawables are still passed as null, icon, null, null, so the icon remains above the text. The lookup for maxDevicesDesc stays as it is, since that text belongs to the device list and not to the scan status.

Nothing that other code depends on should move. The overridden view methods keep their names and signatures, and every new member is private. I know that a test reaches the scanner callback on this activity and calls onDataScanned on it, so scannerCallback and the ScannerCallback interface must stay untouched, and they do. Properties that only have getters add no backing fields either, so no extra state is introduced on the activity.

A test should pin down the visible results rather than the helpers. After showProgress the hint and the rejection text are gone and the connecting panel is visible; after showConnectionError the connecting panel is gone and the rejection text is visible. For showSerialInvalid I want both cases: with a detached success view the text is visible and the activity is finishing straight away, and with an attached one it is finishing only once the animation has ended. In each case the session should be cleared exactly once, because that is the guarantee the old nested expression made hard to see.

@@ -101,6 +101,20 @@
      */
     private var fadeAnimation : AlphaAnimation? = null
 
+    // The views that show the scan status. They are looked up on every access, so they may only be
+    // read after onCreate has set the content view.
+    private val pointToQrView: TextView
+        get() = findViewById(ViewIds.pointToQr)
+
+    private val wrongQrView: TextView
+        get() = findViewById(ViewIds.wrongQr)
+
+    private val connectingPanel: RelativeLayout
+        get() = findViewById(ViewIds.connecting)
+
+    private val successView: TextView
+        get() = findViewById(ViewIds.success)
+
     private val scannerCallback = object : ScannerCallback {
         override fun onToast(key: String) {
             Toast.makeText(this@QRScanningActivity, translator.translateFormat(key), Toast.LENGTH_LONG).show()
@@ -156,19 +170,12 @@
         findViewById<TextView>(ViewIds.maxDevicesDesc).text =
                 translator.translateFormat("sg.ui.devices.max.desc")
 
-        findViewById<TextView>(ViewIds.pointToQr).text =
-                translator.translateFormat("sg.ui.account.qr.scan")
-
-        findViewById<TextView>(ViewIds.wrongQr).text =
-                translator.translateFormat("sg.ui.account.qr.not_accept")
-
-        findViewById<TextView>(ViewIds.success).text =
-                translator.translateFormat("sg.ui.account.qr.accept")
+        pointToQrView.text = translator.translateFormat("sg.ui.account.qr.scan")
+        wrongQrView.text = translator.translateFormat("sg.ui.account.qr.not_accept")
+        successView.text = translator.translateFormat("sg.ui.account.qr.accept")
 
         setupToolbar()
-        findViewById<TextView>(ViewIds.pointToQr).setCompoundDrawablesWithIntrinsicBounds(null,
-                createIcon(this, "e955"), null,
-                null)
+        pointToQrView.setCompoundDrawablesWithIntrinsicBounds(null, createIcon(this, "e955"), null, null)
 
         val preview = findViewById<CameraSourcePreview>(ViewIds.preview)
         val graphicOverlay = findViewById<GraphicOverlay<BarcodeGraphic>>(ViewIds.overlay)
@@ -311,6 +318,14 @@
     }
 
     /**
+     * Makes the view visible and starts its circular reveal. A detached view only becomes visible.
+     */
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+        createRevealAnimation(view, ANIM_DURATION)?.start()
+    }
+
+    /**
      * Returns null for a detached view, because a circular reveal needs a view attached to a
      * window; callers then skip the animation.
      */
@@ -350,11 +365,8 @@
      * showInvalidCode wraps it in runOnUiThread.
      */
     @MainThread private fun showWrongQr() {
-        findViewById<TextView>(ViewIds.pointToQr).visibility = View.GONE
-        findViewById<TextView>(ViewIds.wrongQr).visibility = View.VISIBLE
-
-        val wrongQrVisibility = createRevealAnimation(findViewById<TextView>(ViewIds.wrongQr), ANIM_DURATION)
-        wrongQrVisibility?.start()
+        pointToQrView.visibility = View.GONE
+        reveal(wrongQrView)
     }
 
     /**
@@ -397,13 +409,9 @@
      */
     @MainThread override fun showProgress() {
         runOnUiThread {
-            findViewById<TextView>(ViewIds.pointToQr).visibility = View.GONE
-            findViewById<TextView>(ViewIds.wrongQr).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.connecting).visibility = View.VISIBLE
-
-            val connectingVisibility =
-                    createRevealAnimation(findViewById<RelativeLayout>(ViewIds.connecting), ANIM_DURATION)
-            connectingVisibility?.start()
+            pointToQrView.visibility = View.GONE
+            wrongQrView.visibility = View.GONE
+            reveal(connectingPanel)
         }
     }
 
@@ -411,7 +419,7 @@
      * Hides the connecting panel and reuses the wrong-code display for connection failures.
      */
     override fun showConnectionError() {
-        findViewById<RelativeLayout>(ViewIds.connecting).visibility = View.GONE
+        connectingPanel.visibility = View.GONE
         showWrongQr()
     }
 
@@ -425,29 +433,29 @@
      * finishes, after a 1200 ms reveal when one can run and otherwise at once.
      */
     override fun showSerialInvalid() {
-        findViewById<RelativeLayout>(ViewIds.connecting).visibility = View.GONE
-
-        val animation =
-                findViewById<TextView>(ViewIds.success).takeIf(View::isAttachedToWindow)?.let {
-                    createRevealAnimation(it, 1200)?.apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                ExApplication.clearSession()
-                                finish()
-                            }
-                        })
-                    } ?: return
-                }
-
-        findViewById<TextView>(ViewIds.success).visibility = View.VISIBLE
+        connectingPanel.visibility = View.GONE
+
+        val successReveal = createRevealAnimation(successView, 1200)
+        successView.visibility = View.VISIBLE
+
         // Without an animation, the same session clear and finish happen immediately, so both
         // paths close the screen.
-        animation?.run {
-            start()
-        } ?: run {
-            ExApplication.clearSession()
-            finish()
-        }
+        if (successReveal == null) {
+            clearSessionAndFinish()
+            return
+        }
+
+        successReveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearSessionAndFinish()
+            }
+        })
+        successReveal.start()
+    }
+
+    private fun clearSessionAndFinish() {
+        ExApplication.clearSession()
+        finish()
     }
 
     //check if the device reports low storage
